The leaderboard screen has no way out when loading goes wrong. If fetching or reading the scores throws, the worker thread dies without ever reporting that the fetch finished. The non-cancellable "Loading" dialog then stays up while the poll keeps running, unless the whole app goes down first. An empty leaderboard shows a bare header. A malformed row setting crashes the screen even after a successful fetch. The screen should always end in a usable state: the table, a clear "no scores" message, or an error that lets the user retry the load or go back.

Today onCreate shows a ProgressDialog with setCancelable(false), starts the worker through thread(), and starts the poll through call(). The poll re-posts itself every 100 ms while isThreadDataFetched is false. Only once the flag is true does it cancel the dialog and call drawTable. Process is the only place that sets the flag, and it does so as its last statement, after getScore and the copy loop over XMLParser.objScore.

The cause of the hang is plain from those lines. Nothing in Process catches anything. thread() wraps only the creation and start of the Thread, not its run. So a failure inside getScore, or a null entry in XMLParser.objScore, propagates out of run and ends the worker before isThreadDataFetched = true is reached. Probably the platform's default handler then takes down the whole process. If not, the user is left behind a dialog that cannot be cancelled, while a poll loops forever. Neither outcome gives the user a way to recover.

I want the worker to always reach the end of Process, and the poll to know whether the fetch succeeded. I will wrap the getScore call and the copy loop in a try/catch on Exception. On failure the catch clears list, so no half-copied triples survive, and it sets a new volatile isThreadFetchFailed. After the try, isThreadDataFetched = true runs in both cases. That keeps the existing publication rule intact. The volatile write of isThreadDataFetched comes last, so a UI thread that reads true also sees the failure flag and the state of list. I will update the comment on isThreadDataFetched, which today says it is written "after list is filled", to say it is also written after a failed fetch.

A timeout could be added as well, but it would mean abandoning a worker that might still be appending to list while a retry starts a second one. That race is worse than the problem. Catching the failure in the worker keeps exactly one writer per fetch, so I leave timeouts out.

In call(), the else branch still cancels the dialog. It then picks between a new error dialog and drawTable, depending on isThreadFetchFailed. The error dialog is an AlertDialog, also non-cancellable so the choice is explicit, with two buttons. Retry starts the load again. Back calls finish(). This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous OnClickListener classes follow the same @Override style the file already uses for Runnable.

For retry to work, the start-up steps have to be repeatable. Today they are spread through onCreate: reset the flag, show the dialog, clear list, start the thread, start the poll. I will move them into one public startFetch method. It also resets isThreadFetchFailed, moves the clearing of list ahead of the dialog, and keeps the thread starting before the poll. onCreate keeps setContentView and the TableLayout setup, then calls startFetch. The comment about the dialog staying up until the poll finishes moves with the code and is rewritten to mention the error dialog as the other end point.

The table does not need clearing before a retry. A failed fetch never reaches drawTable, so nothing has been added to tl at that point. Calling removeAllViews would also risk wiping rows that the layout itself might define, so I avoid it.

It matters for retry that list.clear() runs on the UI thread only after the previous worker has finished. The poll only offers Retry after reading isThreadDataFetched as true, and that is the worker's final write. So no two threads touch list at once.

In drawTable, the row cap comes from the static XMLParser.Arrlen, read on the UI thread, while the rows themselves come from list. I will cap on list.size()/3 instead, which is by construction the number of triples actually copied. That ties createCell's indexing to the data it indexes. It also keeps an emptied list after a failure from ever being paired with a non-zero Arrlen.

Integer.parseInt(BallBrusterActivity.score_row) also gets a guard. A null or non-numeric value today throws NumberFormatException on the UI thread after a perfectly good fetch. In that case I will show every fetched entry.

The empty case gets its own row. When m ends up zero or below, drawTable adds the header and then a single row built by a new addEmptyRow helper. That row holds one TextView reading "No scores yet". It spans three columns through TableRow.LayoutParams.span, so it sits centred under the header. It is styled like createCell's cells: black, size 20, centred, not clickable.

Some examples. Take score_row "10" and a response with 4 entries. Both before and after, list holds 12 strings and m becomes 4, giving a header and four rows. Only the source of the cap changes, from Arrlen to 12/3. Take score_row "10" and 0 entries. Before, m is 0, addRows loops zero times, and the screen shows only NAME, SCORE, COUNTRY. After, it shows that header plus the "No scores yet" row. Take score_row "abc" with 4 entries. Before, drawTable throws on parseInt. After, m falls back to 4. Take a fetch where objScore[0] is null. Before, the worker dies on GetName and the flag is never set. After, list is cleared, both flags are set, the poll cancels the progress dialog, and the Retry/Back dialog appears.

Callers are unaffected in shape. Score still starts Daytop through an Intent. Yeartop extends Daytop and only changes period, and thread(), call() and drawTable() keep their names and public visibility. Yeartop picks up the error handling and retry for free, since startFetch passes period through Process exactly as before.

A test should pin down a few things. A getScore that throws must leave isThreadDataFetched true, isThreadFetchFailed true and list empty. A successful fetch must leave isThreadFetchFailed false and list.size() equal to three times the entry count. drawTable with zero entries must add exactly two rows to tl. A non-numeric score_row must still render every entry. Pressing Retry must clear both flags and start a new worker before a new poll.

@@ -10,8 +10,10 @@
 package pridevan.onlineScore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,16 @@
     ScoreGet scoregetObj=new ScoreGet();
     int m=0,n=0;
     /**
-     * The worker thread writes this after list is filled, and the UI-thread poll reads it. Because
-     * it is volatile, reading true also makes the list additions visible to drawTable.
+     * The worker thread writes this after list is filled or the fetch has failed, and the UI-thread
+     * poll reads it. Because it is volatile, reading true also makes the list additions and
+     * isThreadFetchFailed visible to the poll and drawTable.
      */
     public volatile boolean isThreadDataFetched;
+    /**
+     * Set by the worker thread, before isThreadDataFetched, when the fetch throws. The poll then
+     * offers a retry instead of drawing the table.
+     */
+    volatile boolean isThreadFetchFailed;
     /** The server period this screen lists; Yeartop sets "year". */
     String period = "day";
     /**
@@ -55,17 +63,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
+       tl = (TableLayout)findViewById(R.id.score_table);
+       tl.setStretchAllColumns(true);
+       startFetch();
+    }
+    
+    /**
+     * Clears any earlier result, shows the progress dialog and starts a fetch together with the
+     * poll that waits for it. Also used by the Retry button after a failed fetch.
+     */
+    public void startFetch()
+    {
         isThreadDataFetched = false;
+        isThreadFetchFailed = false;
+        list.clear();
         dialog = ProgressDialog.show(this, "", 
                 "Loading. Please wait...", true);
         dialog.setCancelable(false);
-       tl = (TableLayout)findViewById(R.id.score_table);
-       tl.setStretchAllColumns(true);
-       // thread must start before call so the poll has a fetch to wait for. The dialog cannot be
-       // cancelled, so it stays up until the poll reaches drawTable.
-       list.clear();
-       thread();
-       call();
+        // thread must start before call so the poll has a fetch to wait for. The dialog cannot be
+        // cancelled, so it stays up until the poll reaches drawTable or the error dialog.
+        thread();
+        call();
     }
     
     public void thread(){
@@ -89,13 +107,21 @@
     private void Process() {
 	     // Runs on the worker thread, and the loop reads XMLParser.Arrlen and objScore only after
 	     // getScore returns.
-	     scoregetObj.getScore(period,BallBrusterActivity.pid_game,BallBrusterActivity.score_row);	
-	     for(int i=0;i<XMLParser.Arrlen;i++)
-	     {
-	    	 list.add(XMLParser.objScore[i].GetName());
-	    	 list.add(XMLParser.objScore[i].GetScore());
-	    	 list.add(XMLParser.objScore[i].GetCountry())	; 
-        }
+	     // A failure marks the fetch as failed and empties list, so no partial triples remain;
+	     // isThreadDataFetched is still set last so the poll always ends.
+	     try {
+	    	 scoregetObj.getScore(period,BallBrusterActivity.pid_game,BallBrusterActivity.score_row);	
+	    	 for(int i=0;i<XMLParser.Arrlen;i++)
+	    	 {
+	    		 list.add(XMLParser.objScore[i].GetName());
+	    		 list.add(XMLParser.objScore[i].GetScore());
+	    		 list.add(XMLParser.objScore[i].GetCountry())	; 
+	    	 }
+	     } catch (Exception e) {
+	    	 System.out.println("Daytop: score fetch failed = "+e);
+	    	 list.clear();
+	    	 isThreadFetchFailed = true;
+	     }
 	     isThreadDataFetched = true;	    	
     } 
     
@@ -114,25 +140,59 @@
             		else
             		{
             			dialog.cancel();
-            			drawTable();
+            			if(isThreadFetchFailed)
+            				showFetchError();
+            			else
+            				drawTable();
                     				                
             		}
                 } 
             }, 100); 
     }
     
+    private void showFetchError()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("Could not load the scores. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    startFetch();
+                }
+            })
+            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    finish();
+                }
+            })
+            .show();
+    }
+    
     public void drawTable()
     {
-    	// The row count is the requested score_row capped at the number of parsed entries. For
-    	// example, score_row "10" with Arrlen 4 gives 4 rows, and list holds Arrlen triples, so
-    	// createCell stays in range.
-    	m = Integer.parseInt(BallBrusterActivity.score_row);
-    	if(XMLParser.Arrlen<m)
+    	// The row count is the requested score_row capped at the number of fetched entries,
+    	// list.size()/3. For example, score_row "10" with 4 entries gives 4 rows, so createCell
+    	// stays in range. An unreadable score_row shows every entry, and no entries gives a
+    	// single message row under the header.
+    	int entries = list.size()/3;
+    	try {
+    		m = Integer.parseInt(BallBrusterActivity.score_row);
+    	} catch (NumberFormatException e) {
+    		m = entries;
+    	}
+    	if(entries<m)
     	{
-    		m=XMLParser.Arrlen;
+    		m=entries;
     	}
     	n=3;
     	addHeader(1, 3); 
+    	if(m<=0)
+    		addEmptyRow();
+    	else
 	        addRows(m, n);	
     }
     private void addHeader(int i, int j) 
@@ -177,6 +237,23 @@
         return txtView;
 }
     
+    private void addEmptyRow()
+    {
+        context = tl.getContext();
+        tr = new TableRow(context);
+        txtView = new TextView(context);
+        txtView.setText("No scores yet");
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setTextColor(Color.BLACK);
+        txtView.setTextSize(20);
+        txtView.setClickable(false);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        txtView.setLayoutParams(params);
+        tr.addView(txtView);
+        tl.addView(tr);
+    }
+    
     private void addRows(int r,int c) 
     {
         // ROW_COUNT and COL_COUNT are static. They must be set before the cells are built, because
